The two Add Native tests spell out the same steps in full: the Python path in the preferences, the way the action is started on the UI thread, and the lookup of files under the project folder. The Android SDK helper likewise keeps converting between two kinds of file object and ignores whether its folders could be made. Each repeated step should be stated once, so that a test shows only what is particular to its case. Every check must stay as strict, the SDK helper must still return the same path string, and a folder that cannot be created should fail at that point.

The two Add Native tests differ in only a few facts: whether an engine is set, which kind of project is made, which dialog buttons are pressed and what is expected afterwards. Around those facts, both carry the same machinery. Each one opens a lambda for `Fixtures.ui`, calls `RuntimeBuilderManager.runAction` with `ACTION_ADD_NATIVE` and returns null. Each one also writes out the Python path and goes from `project.getLocation().toFile()` to a file below it. A reader has to compare the two blocks to learn that the action is started identically, and a later change to how it is started would have to be made twice.

I want the start of the action in one private method, `addNative`, which works on the `project` field. The field is already the one place that holds the project under test, and `deleteProject` relies on it, so passing the project as an argument would only invite a second reference to the same thing. The lambda body moves over unchanged, with the `return null` that the present calls already use, so what reaches `Fixtures.ui` is the same work as before. The method declares `throws Exception`, as both tests do, and so hides no failure.

I considered letting the shared method open the dialogs as well, taking the button labels as arguments. That would shorten the tests further, but the case without an engine asks `dialogs.saw` and reads `dialogs.seen` while the try block is still open. Moving the opening inside would mean either handing out an object that is already closed or adding a callback for the check. Neither is simpler than what stands there. So each test keeps its own try block with its own labels, "Yes", "Generate >" and "Close" in one and "OK" in the other, and these labels are exactly the part that should remain visible.

For files in the project I add `inProject`, which resolves a relative path against the project location. With a project located at /ws/NativeGame, the first test today builds a `root` for /ws/NativeGame and then checks /ws/NativeGame/frameworks/runtime-src/proj.android/AndroidManifest.xml. Under the new lines, `inProject` with the same relative path gives the same `File`, and `isFile` is asked of it as before. The second test gets /ws/NoEngineGame/frameworks in the same way, and still asserts that it does not exist.

The location is looked up anew on each call, after the action has run, which is also when both tests look it up today. The only difference is that the first test asks twice where it used to keep one local variable. I see no reason for the answer to change between two neighbouring assertions, so I prefer the shorter form to storing the folder in another field that would have to be kept in step with `project`.

The Python path becomes a constant, `PYTHON`, used by both tests. I leave the other two arguments of `Fixtures.preferences` written out at each call, because the engine argument is the very thing that separates the cases. A wrapper around the whole call would save little and would hide that contrast behind another name.

The `sdk` method has the same kind of repetition on a smaller scale. It starts from `File` objects and then turns four of them into paths, because `Files.copy` and `Files.createSymbolicLink` want paths. Working with `Path` from the start removes that back and forth. It also lets me replace `mkdirs`, whose boolean result is ignored, with `Files.createDirectories`, which throws when a folder cannot be made. Today a failed platforms/android-29 folder shows up only at the following copy, as a complaint about the target; afterwards the failure comes from the creation itself. That is the one behaviour difference, it concerns only a broken environment, and `sdk` already declares `throws Exception`.

The return value needs care, because `AndroidTest` passes the result of `sdk` straight into `Fixtures.preferences`. It must stay a string in the same form. For a temporary folder /tmp/sdk1, `getPath` gives "/tmp/sdk1" today, and `toString` on the path made from that same `File` gives "/tmp/sdk1" too. The layout is unchanged as well: android.jar sits under platforms/android-29, and platform-tools/adb links to /usr/bin/adb. The method name and its package visibility stay as they are.

No new test is called for, since the existing assertions are what pins this down. The manifest must be a file, the project settings must contain the native marker once spaces are stripped, the validation message must have been seen, and the frameworks folder must be absent without an engine. I keep each of these with its condition intact, including the list of seen dialogs in the failure message. What should be confirmed is that both Add Native tests and the Android test that uses `sdk` still pass.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.After;
@@ -24,6 +26,9 @@
 /** Add Native, Build Runtime and the engine checks, with the engine stand-in in the preferences. */
 public class RuntimeActionsTest {
 
+	/** The Python interpreter that the Add Native tests put in the preferences. */
+	private static final String PYTHON = "/usr/bin/python3";
+
 	private IProject project;
 
 	@After
@@ -35,32 +40,43 @@
 
 	/** An Android SDK folder made of Debian's parts: the framework resources as android.jar. */
 	static String sdk() throws Exception {
-		File sdk = Fixtures.tempDir("sdk");
+		Path sdk = Fixtures.tempDir("sdk").toPath();
 		// Lays out a platforms/android-29 folder and a platform-tools/adb link; both the copy and
 		// the link need the system files at those absolute paths to exist.
-		File platform = new File(sdk, "platforms/android-29");
-		platform.mkdirs();
-		Files.copy(new File("/usr/share/android-framework-res/framework-res.apk").toPath(),
-				new File(platform, "android.jar").toPath());
-		new File(sdk, "platform-tools").mkdirs();
-		Files.createSymbolicLink(new File(sdk, "platform-tools/adb").toPath(), new File("/usr/bin/adb").toPath());
-		return sdk.getPath();
+		Path platform = Files.createDirectories(sdk.resolve("platforms/android-29"));
+		Files.copy(Paths.get("/usr/share/android-framework-res/framework-res.apk"),
+				platform.resolve("android.jar"));
+		Path tools = Files.createDirectories(sdk.resolve("platform-tools"));
+		Files.createSymbolicLink(tools.resolve("adb"), Paths.get("/usr/bin/adb"));
+		return sdk.toString();
+	}
+
+	/**
+	 * Runs Add Native on the current project in the UI thread. The caller opens the dialogs
+	 * stand-in first, since the answers differ from test to test.
+	 */
+	private void addNative() throws Exception {
+		Fixtures.ui(() -> {
+			RuntimeBuilderManager.runAction(project, RuntimeBuilderManager.ACTION_ADD_NATIVE);
+			return null;
+		});
+	}
+
+	/** A file or folder of the current project, by its path below the project folder. */
+	private File inProject(String path) {
+		return new File(project.getLocation().toFile(), path);
 	}
 
 	@Test
 	public void addNativeCopiesTheNativeProjectsIn() throws Exception {
-		Fixtures.preferences(Fixtures.engine(), "/usr/bin/python3", "");
+		Fixtures.preferences(Fixtures.engine(), PYTHON, "");
 		project = Fixtures.project("NativeGame", Fixtures.LUA, "src/main.lua", "print(1)");
 		try (Fixtures.Dialogs dialogs = new Fixtures.Dialogs("Yes", "Generate >", "Close")) {
-			Fixtures.ui(() -> {
-				RuntimeBuilderManager.runAction(project, RuntimeBuilderManager.ACTION_ADD_NATIVE);
-				return null;
-			});
+			addNative();
 		}
-		File root = project.getLocation().toFile();
-		assertTrue(new File(root, "frameworks/runtime-src/proj.android/AndroidManifest.xml").isFile());
+		assertTrue(inProject("frameworks/runtime-src/proj.android/AndroidManifest.xml").isFile());
 		// Spaces are stripped so the check holds however the JSON is formatted.
-		assertTrue(Fixtures.read(new File(root, ".cocos-project.json")).replace(" ", "").contains("\"has_native\":true"));
+		assertTrue(Fixtures.read(inProject(".cocos-project.json")).replace(" ", "").contains("\"has_native\":true"));
 	}
 
 	@Test
@@ -72,17 +88,14 @@
 
 	@Test
 	public void withoutAnEngineAddNativeOnlyShowsTheMessage() throws Exception {
-		Fixtures.preferences("", "/usr/bin/python3", "");
+		Fixtures.preferences("", PYTHON, "");
 		project = Fixtures.project("NoEngineGame", Fixtures.JS, "main.js", "cc.game.run();");
 		try (Fixtures.Dialogs dialogs = new Fixtures.Dialogs("OK")) {
-			Fixtures.ui(() -> {
-				RuntimeBuilderManager.runAction(project, RuntimeBuilderManager.ACTION_ADD_NATIVE);
-				return null;
-			});
+			addNative();
 			// The seen list goes into the failure message so a failing run shows which dialogs did
 			// appear.
 			assertTrue(dialogs.seen.toString(), dialogs.saw(Messages.create_native_validate_engine));
 		}
-		assertFalse(new File(project.getLocation().toFile(), "frameworks").exists());
+		assertFalse(inProject("frameworks").exists());
 	}
 }
